When subscribe or unsubscribe fails, a caller of PushClient cannot tell from the exception whether trying again makes sense. A timeout, a stopped client and a topic that is not allowed are all unrelated exceptions, so each caller has to keep its own list of which ones are worth repeating. I want every failure type declared by PushClient to say what the caller can do: try the same call later, connect first, or give up. It should also be possible to catch all of them together. Existing type checks, identity comparisons and exception messages must keep working as they do now.

The failure types in PushClient are three data classes and twelve objects, and each of them extends Exception directly. Apart from its type, an object such as TimeoutException carries nothing: it calls Exception() with no arguments, so its message is null. The data classes carry a topic, a message or a Subscription, but none of them says whether another attempt is worthwhile. The closest common supertype is Exception, which also covers unrelated exceptions a coroutine can throw.

A caller that wants to schedule a retry therefore has to name the types one by one. The program already does this kind of grouping: the implementation checks for NotInitializedException, TimeoutException, StoppedException, RateLimitedException and SubscriptionNotFoundException in one branch. Those five do not call for the same response. A rate limit can pass by itself, whereas a stopped client probably stays stopped until somebody connects it again. The knowledge belongs next to the declarations, because whoever introduces a new failure type there is best placed to classify it.

I need three answers rather than a Boolean. With a plain retryable flag, StoppedException would be either true, which sends the caller into repeated attempts without a connection, or false, which hides that connect() is the way out. So a Recovery enum has RETRY_LATER, CONNECT and NONE. I do not split immediate retries from delayed ones, because nothing in these types carries a delay, and waiting before another attempt is safe for a timeout as well as for a rate limit.

For the carrier I considered a marker interface beside Exception, but then each of the fifteen types would need a property override in its body. A sealed class PushException that extends Exception and takes the recovery as a constructor argument is shorter. It also forces every new subtype to choose a value, since that parameter has no default. Being a class, it can be named in a catch clause, which covers the wish to handle all of these failures together. Sealing it keeps the set of failures under the control of this contract.

The classification follows the names and what the contract says about connect and disconnect. NetworkUnavailableException, ServerUnavailableException, RateLimitedException and TimeoutException get RETRY_LATER. NotInitializedException, ConnectionLostException and StoppedException get CONNECT. The remaining objects describe a protocol problem, an unknown topic, a missing subscription, a bad configuration or a failed registration, and repeating the same call is not expected to change those, so they get NONE. ConnectionLostException is the least certain one: if the implementation reconnects by itself, an additional connect() should be harmless, but that still has to be checked.

FailedSubscriptionException needs care. The implementation builds it from the message or the string form of another exception, so by the time a caller receives it the original type is gone. It could stand for something temporary, but nothing in it proves that. I give it NONE and word the description of NONE so that it also covers an unknown cause. Giving it a second constructor property would change its generated equals and toString, which is more than this need justifies.

Compatibility rests on a few details. Every type keeps its name, its constructor parameters and its place inside PushClient, so the registration service, which catches AlreadySubscribedException, still compiles and still catches it. The objects remain objects, so comparing by identity still works. The recovery value lives in the superclass and not in a data class's primary constructor, so it stays out of the generated equals, hashCode and toString. The message parameter of PushException defaults to null, which matches what Exception() gives today.

Take RateLimitedException first. At present a caller that catches it as an Exception sees a null message and must know the type to decide anything. With PushException the message is still null, and recovery is RETRY_LATER. Now take TopicNotAllowedException("news"). Its message is "news is not allowed" both before and after, because the same string is passed up through PushException to Exception. What is new is that its recovery reads NONE, so a generic handler can stop without knowing about topics.

A test should pin the recovery of each of the fifteen types, so that a later reclassification is deliberate. It should also check that the objects still have a null message, that the three data classes keep the messages they have now, and that two TopicNotAllowedException values with the same topic are still equal. The comments on the contract, on the failure types and on subscribe should mention the recovery value, since a caller reading them would otherwise go on writing its own list. No method signature changes, so implementations of PushClient need no work.

@@ -1,7 +1,8 @@
 /*
  * Contract for a push client. PushClientHolder's builder calls the set* methods before it hands
  * the client out, connect and disconnect control the connection, and the suspend functions manage
- * topic subscriptions for a ProjectConfig.
+ * topic subscriptions for a ProjectConfig. The failure types share the supertype PushException,
+ * whose recovery value tells a caller whether and how to try again.
  */
 package push.sdk
 
@@ -27,29 +28,43 @@
 
     fun disconnect()
 
+    /** What a caller can do about a failed call. */
+    enum class Recovery {
+        /** The cause can pass on its own, so the same call may succeed later. */
+        RETRY_LATER,
+        /** The client has no usable connection, so connect() comes before another attempt. */
+        CONNECT,
+        /** Another attempt is not expected to help, or nothing is known about the cause. */
+        NONE
+    }
+
+    /** Common type of the failures below. The message is null unless a failure supplies one. */
+    sealed class PushException(val recovery: Recovery, message: String? = null) : Exception(message)
+
     /**
      * Failures are reported through these nested types. The data classes carry the topic, message
      * or Subscription involved, while the objects are single shared instances, so callers can
-     * match them by identity.
+     * match them by identity. Each type has a fixed recovery, so callers that only want to know
+     * whether to try again can catch PushException and need not list the types.
      */
-    data class TopicNotAllowedException(val topic: String?) : Exception("$topic is not allowed")
+    data class TopicNotAllowedException(val topic: String?) : PushException(Recovery.NONE, "$topic is not allowed")
 
-    data class FailedSubscriptionException(val msg: String) : Exception(msg)
+    data class FailedSubscriptionException(val msg: String) : PushException(Recovery.NONE, msg)
 
-    data class AlreadySubscribedException(val subscription: Subscription) : Exception()
+    data class AlreadySubscribedException(val subscription: Subscription) : PushException(Recovery.NONE)
 
-    object NotInitializedException : Exception()
-    object NetworkUnavailableException : Exception()
-    object ServerUnavailableException : Exception()
-    object RateLimitedException : Exception()
-    object TimeoutException : Exception()
-    object ConnectionLostException : Exception()
-    object ProtocolException : Exception()
-    object UnknownTopicException : Exception()
-    object SubscriptionNotFoundException : Exception()
-    object StoppedException : Exception()
-    object InvalidConfigException : Exception()
-    object RegistrationException : Exception()
+    object NotInitializedException : PushException(Recovery.CONNECT)
+    object NetworkUnavailableException : PushException(Recovery.RETRY_LATER)
+    object ServerUnavailableException : PushException(Recovery.RETRY_LATER)
+    object RateLimitedException : PushException(Recovery.RETRY_LATER)
+    object TimeoutException : PushException(Recovery.RETRY_LATER)
+    object ConnectionLostException : PushException(Recovery.CONNECT)
+    object ProtocolException : PushException(Recovery.NONE)
+    object UnknownTopicException : PushException(Recovery.NONE)
+    object SubscriptionNotFoundException : PushException(Recovery.NONE)
+    object StoppedException : PushException(Recovery.CONNECT)
+    object InvalidConfigException : PushException(Recovery.NONE)
+    object RegistrationException : PushException(Recovery.NONE)
 
     data class ProjectConfig(val id:String,val apiKey:String,val packageName:String,val certificateHashes:List<String>?)
     data class SubscribeResult(
@@ -61,7 +76,8 @@
     )
     /**
      * topic and connectorToken may be null here and in unsubscribe. The result is a list, so one
-     * call can yield several SubscribeResult values.
+     * call can yield several SubscribeResult values. If either call fails with a PushException,
+     * its recovery says whether the same arguments are worth passing again.
      */
     suspend fun subscribe(projectConfig: ProjectConfig, topic: String?, connectorToken: String?): List<SubscribeResult>
     suspend fun unsubscribe(
